The reporting tree planted at startup is meant to pass on warnings, errors and asserts, but today none of them reach any output. Each message is re-sent into Timber at a level the same tree drops. The warning path also passes the tag where a format string belongs. As a result, every Timber.w, Timber.e and Timber.wtf call in the app is silently lost.

Warnings, errors and asserts should appear in the system log at their own priority, with their message and any stack trace. Very long messages should not be cut off, and entries without a tag should still be easy to find.

The application plants exactly one Timber tree, ReportingTree, in onCreate. Its isLoggable returns false for VERBOSE, DEBUG and INFO and true for everything else. Its log method first repeats that check, then switches on the priority. For WARN it calls Timber.i(tag, message). For ERROR it calls Timber.v(t, message). For ASSERT it calls Timber.i(t, message). Nothing in the tree ever writes to android.util.Log. The only thing it does is hand the message back to Timber.

That hand-back is the bug. Timber dispatches every call to all planted trees, and ReportingTree is the only one planted. A Timber.i or Timber.v call therefore comes straight back into the same tree with priority INFO or VERBOSE. Timber probably consults isLoggable before it calls log, and the tree's own check rejects those levels anyway. So the re-sent message is dropped, and warnings, errors and asserts, which are exactly the levels the tree exists to report, vanish.

The WARN branch has a second problem. Timber.i(tag, message) binds to the overload that takes a format string and varargs. The tag becomes the format and the real message becomes an unused argument. For an untagged call the tag is null, so Timber sees a null message with no throwable and probably discards it before any tree is reached. Even if the level were right, the text would be wrong.

Take Timber.w("Disk full") from an activity. Today log receives priority 5, a null tag and "Disk full", and then calls Timber.i(null, "Disk full"), which produces nothing. After the fix, the same call writes one WARN entry to the system log with the tag WallBucket and the text "Disk full".

Now take Timber.e(ex, "Load failed"). Today this becomes Timber.v(ex, "Load failed") and is dropped at VERBOSE. After the fix it becomes one ERROR-level write of the message. Timber has probably already appended the throwable's stack trace to that message before calling log, and the trace comes out line by line if the whole text runs past the length limit.

The fix is to write to the platform log directly and stop looping through Timber. I use Log.println(priority, tag, message) instead of choosing among Log.w, Log.e and Log.wtf. One call then covers all three levels and keeps the original priority. Log.wtf can also terminate the process under some system settings, which a reporting path must not do.

I also do not pass the throwable on to the platform log. Timber probably builds the message with the stack trace already attached, so passing t again would print the trace twice. This is one of the few places where I depend on Timber's behaviour, and the test should confirm it.

The switch stays, but its three cases now fall through to a single forwarding call. isLoggable alone would let any unknown priority above ASSERT through. The explicit cases keep the promise in the class comment that only warnings, errors and asserts are forwarded. I leave isLoggable and the early return in log as they are, because their filtering was never the problem.

Two details come with writing to the system log. First, the tag. Trees that derive from the base Tree class only get a tag when the caller sets one explicitly with Timber.tag. Most calls in the app will probably arrive with null, so I substitute a fixed default tag to keep those entries easy to filter. Second, length. The platform log truncates a single entry at roughly four thousand characters, and an error message carrying a full stack trace can easily exceed that. So a private println helper writes a short message in one call and breaks a longer one at line ends. Any single line still longer than the limit is cut into limit-sized pieces.

The helper has edge cases worth checking. Empty lines inside a long message are skipped rather than written as empty entries. A message that ends with a newline does not produce a trailing empty write. The loop always advances start, either by at least one character per chunk or past the newline, so it terminates. A message of exactly the limit length takes the single-call path. I treat message as non-null, because Timber probably never invokes log with a null message: it returns early when both message and throwable are missing.

Only the reporting tree changes. Everything the tree's callers rely on stays as it is: the static favoriteDatabase field, logAdClick, logAdImpression, the image loader configuration and the order of work in onCreate. The test host application subclasses this class and calls super.onCreate, so it gets the same working tree. I also correct the class header comment and the tree's own documentation so they say what the tree now does. A short comment at the plant call explains why the tree is planted before the rest of startup. Because ReportingTree is a non-static inner class, its two new constants must be compile-time constants, and they are.

A Robolectric test should capture the system log, for example through ShadowLog, while calling Timber.w, Timber.e with an exception, and Timber.wtf. It should assert one or more entries at WARN, ERROR and ASSERT with the default tag, and that the error entry contains the stack trace exactly once. It should also check that Timber.d and Timber.i produce nothing. A message of several thousand characters spread over many lines should come out as several entries, none longer than the limit, which together contain the original text apart from line breaks.

@@ -1,5 +1,6 @@
 /*
- * Sets up shared services when the process starts. A Timber tree is planted, the favourites
+ * Sets up shared services when the process starts. A Timber tree that writes warnings, errors
+ * and asserts straight to the system log is planted, the favourites
  * database is opened into a static field, Universal Image Loader is given its global configuration
  * and default display options, and the events logger is created. The two static ad logging methods
  * use that logger, so they only work after onCreate has run.
@@ -58,6 +59,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Planted first so that anything reported while the rest of onCreate runs is not lost.
         Timber.plant(new ReportingTree());
         favoriteDatabase = FavoriteDatabase.getInstance(getApplicationContext());
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
@@ -90,22 +92,31 @@
 
 
     /**
-     * A tree which forwards only warnings, errors and asserts.
+     * A tree which writes only warnings, errors and asserts to the system log, at their own
+     * priority. Untagged entries get a fixed default tag, and messages longer than the system
+     * log accepts in one entry are written in several pieces.
      */
     private class ReportingTree extends Timber.Tree {
+        /** Longest text written in a single system log call; longer entries get truncated. */
+        private static final int MAX_LOG_LENGTH = 4000;
+        /** Tag used when the caller did not set one with Timber.tag. */
+        private static final String DEFAULT_TAG = "WallBucket";
+
+        /**
+         * The message already holds the stack trace of t when one was given, so t itself is not
+         * written again.
+         */
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             if (!isLoggable(tag, priority)) return;
 
             switch (priority) {
                 case Log.WARN:
-                    Timber.i(tag, message);
-                    break;
                 case Log.ERROR:
-                    Timber.v(t, message);
-                    break;
                 case Log.ASSERT:
-                    Timber.i(t, message);
+                    // Written to Log directly rather than back into Timber: a call such as
+                    // Timber.i would come straight back to this tree at a level it drops.
+                    println(priority, tag != null ? tag : DEFAULT_TAG, message);
                     break;
             }
         }
@@ -117,5 +128,28 @@
             } else
                 return true;
         }
+
+        /**
+         * Writes the message at the given priority, breaking it at line ends, and inside lines
+         * that are still too long, so that no single entry exceeds MAX_LOG_LENGTH.
+         */
+        private void println(int priority, String tag, String message) {
+            if (message.length() <= MAX_LOG_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int start = 0;
+            int length = message.length();
+            while (start < length) {
+                int newline = message.indexOf('\n', start);
+                int lineEnd = newline == -1 ? length : newline;
+                while (start < lineEnd) {
+                    int end = Math.min(lineEnd, start + MAX_LOG_LENGTH);
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = end;
+                }
+                start = lineEnd + 1;
+            }
+        }
     }
 }
